The sample runner in DrawTest is all-or-nothing. Its main always runs all eight samples in a fixed order, and the first sample that throws stops every sample after it. So one broken chart hides whether the others still render. There is also no way to redraw a single chart without rendering all of them.

Wanted:
- Samples can be named on the command line, and those names can be listed.
- A mistyped name is rejected before anything is drawn.
- A failing sample no longer stops the rest. Its exception is still thrown once all the named samples have run.

With no arguments, the same files must come out in the same order.

Today main is eight plain calls: drawFix, drawCyScore, drawCy, drawColorImg, draw, drawPie, drawCys, drawColorCy. The javadoc above it says it plainly: an exception in one sample stops all the samples after it. The header comment only says main runs the samples one after another. Nothing reads args. The demo is therefore an all-or-nothing batch.

That hurts in two ways. First, the samples are independent. Each builds its own DrawContext and writes its own PNG, yet a failure early in the list silently suppresses output that has nothing to do with it. If drawCyScore throws, drawCy, drawColorImg, draw, drawPie, drawCys and drawColorCy never run. Whoever looks at the output then cannot tell whether those charts are fine or broken too.

Second, someone tuning one chart has no way to render just that chart. To look at the pie after changing its label offsets, they have to render the sine and cosine plot, the cylinders, the two image gauges and the three tree layouts as well.

I want main to understand sample names. Each sample gets a short, stable name: fix, cyScore, cy, colorImg, graph, pie, cys and colorCy. They sit in a SAMPLE_NAMES array whose order is exactly the order of today's calls. With no arguments, main runs that array, so the behaviour with an empty args array keeps its order and its files. The demo test calls main with an empty array and then looks for fixpng.png, mpng.png, testgraphv.png and the others. That call must still produce the same files in the same sequence. I name the draw sample "graph" rather than "draw", because "draw" says nothing about which chart it is. The tree sample writes testgraph.png and its siblings, so "graph" reads naturally.

For dispatch I use a small runSample method with a string switch. The other option the file suggests is an array of anonymous Runnables next to the names. That splits each name from its method across two parallel structures, and those drift apart easily. A switch keeps name and call on adjacent lines. Its default branch throws IllegalArgumentException, so any name that is not handled fails loudly. The message for an unknown name is built in one helper, unknownSample. It is used both by the switch default and by the up-front check, so both report the same text, including the list of known names via Arrays.toString.

I validate names before anything runs. If someone passes pie followed by a typo, I do not want pie.png rewritten and then an error. The loop over names checks each against Arrays.asList(SAMPLE_NAMES) first and throws unknownSample on the first miss. Only after that does any drawing start. So {"pie","foo"} now throws IllegalArgumentException naming "foo", and no PNG is touched.

A single argument "-list" prints the known names, one per line, and returns without drawing. Without it, the only way to discover the names is to read the source or trigger the unknown-name error on purpose. I only treat "-list" specially when it is the sole argument. Among other names it is rejected like any other unknown name, which is harmless.

The error handling has to be exact. I catch RuntimeException around each runSample call, and nothing broader. None of the sample methods declare checked exceptions, so a RuntimeException is the only failure that can come out of them short of an Error. Errors, such as running out of memory while allocating an image, still propagate at once, as they do now. Continuing after one of those is not sensible.

For each caught exception I print the sample name and the exception to System.err and remember the name. The first exception is kept. Later ones are attached to it with addSuppressed, guarded by e!=first because an exception cannot suppress itself. After the loop, if anything failed, I print the list of failed names and rethrow that first exception itself, not a wrapper.

This matters for callers. When exactly one sample fails, main still throws the very exception it throws today, with the same type and message. The only visible difference is that the later samples have also run and written their files, and there is a line or two more on stderr. When several fail, the first one carries the others as suppressed exceptions, so none of them is lost in a stack trace.

Duplicates in args simply run twice, in the given order. That is what the caller asked for, and each sample overwrites its own file anyway. Order in general follows args, so {"pie","graph"} runs drawPie and then draw. That writes omsgraph/pie.png first and then mpng.png, testgraphv.png and testgraph.png, in the order draw already saves them. Under the present lines, the same arguments would be ignored and all eight samples would run, starting with drawFix.

Some comments become false with this change and have to be mended. The header comment's sentence "main runs the samples one after another" needs to describe named samples, the default of all of them in a fixed order, and carrying on past a failure. The javadoc on main, which says an exception stops all later samples, must be rewritten to say what happens now: later samples still run, and the first exception is rethrown at the end with the others suppressed. SAMPLE_NAMES gets a short javadoc tying its order to the default run. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. Nothing in the sample methods themselves changes: every chart keeps its shapes, sizes, colours and file names.

Tests should pin a few things down. Running main with no arguments must still produce every file the demo test checks. Running it with a single name must produce only that sample's file, which can be checked by deleting the outputs first. An unknown name must throw IllegalArgumentException and leave the output files untouched. If a sample can be made to fail, for example by making the omsgraph directory unwritable, which probably makes saveToPng throw, then the samples after it must still write their files, and main must still end by throwing. The "-list" output can be compared with the eight names in order.

@@ -1,14 +1,19 @@
 /*
  * Renders a set of sample charts and writes each one to a PNG file. Every sample method builds its
  * own DrawContext, adds shapes to it, and then calls create, clearBackGround, draw and saveToPng
- * in that order. main runs the samples one after another. The draw sample builds one tree of
- * linked Rect shapes and lays the same list out again in vertical, horizontal and matrix contexts.
+ * in that order. main runs the samples named on its command line, or all of them in a fixed order
+ * when no name is given, and keeps going past a sample that fails. The draw sample builds one tree
+ * of linked Rect shapes and lays the same list out again in vertical, horizontal and matrix
+ * contexts.
  */
 package zt.verip.graphics.shapes;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +24,12 @@
 import zt.verip.graphics.VertDrawContext;
 
 public class DrawTest {
+	/**
+	 * Names accepted on the command line, in the order main runs them when no name is given. Each
+	 * name maps to one sample method in runSample.
+	 */
+	static final String[] SAMPLE_NAMES={"fix","cyScore","cy","colorImg","graph","pie","cys","colorCy"};
+	
 	static void drawFix(){
 		DrawContext dc=new FixCoorDrawContext();
 		// datas and xcors hold cosine values paired with their degree. Exactly 200 degrees pass
@@ -328,18 +339,85 @@
 		dc.saveToPng("omsgraph/cylinder-score.png");
 	}
 	
-	/**
-	 * Runs each sample in turn, each writing its own PNG. An exception in one sample stops all the
-	 * samples after it.
+	static IllegalArgumentException unknownSample(String name){
+		return new IllegalArgumentException("unknown sample: "+name+", known samples: "+Arrays.toString(SAMPLE_NAMES));
+	}
+	
+	/**
+	 * Runs the sample with the given name, which must be one of SAMPLE_NAMES.
+	 */
+	static void runSample(String name){
+		switch(name){
+		case "fix":
+			drawFix();
+			break;
+		case "cyScore":
+			drawCyScore();
+			break;
+		case "cy":
+			drawCy();
+			break;
+		case "colorImg":
+			drawColorImg();
+			break;
+		case "graph":
+			draw();
+			break;
+		case "pie":
+			drawPie();
+			break;
+		case "cys":
+			drawCys();
+			break;
+		case "colorCy":
+			drawColorCy();
+			break;
+		default:
+			throw unknownSample(name);
+		}
+	}
+	
+	/**
+	 * Runs the samples named in args in the given order, or every sample in SAMPLE_NAMES order when
+	 * args is empty. Each sample writes its own PNG. A single "-list" argument prints the known names
+	 * and draws nothing. All names are checked before any sample runs. A sample that throws does not
+	 * stop the samples after it; once all have run, the first exception is rethrown with the later
+	 * ones added as suppressed.
 	 */
 	public static void main(String args[]){
-		drawFix();
-		drawCyScore();
-		drawCy();
-		drawColorImg();
-		draw();
-		drawPie();
-		drawCys();
-		drawColorCy();
+		if(args.length==1&&"-list".equals(args[0])){
+			for(String name:SAMPLE_NAMES){
+				System.out.println(name);
+			}
+			return;
+		}
+		String[] names=args.length==0?SAMPLE_NAMES:args;
+		// Every name is checked before anything is drawn, so a mistyped name does not leave only
+		// some of the PNG files rewritten.
+		List<String> known=Arrays.asList(SAMPLE_NAMES);
+		for(String name:names){
+			if(!known.contains(name)){
+				throw unknownSample(name);
+			}
+		}
+		List<String> failedNames=new ArrayList<String>();
+		RuntimeException first=null;
+		for(String name:names){
+			try{
+				runSample(name);
+			}catch(RuntimeException e){
+				System.err.println("sample "+name+" failed: "+e);
+				failedNames.add(name);
+				if(first==null){
+					first=e;
+				}else if(e!=first){
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if(first!=null){
+			System.err.println("failed samples: "+failedNames);
+			throw first;
+		}
 	}
 }
